The home list always wraps endlessly once it holds more than three items, and callers cannot turn that off. Some screens need a plain, finite list where each item appears once and scrolling stops at the ends. Wrapping should stay the default.

Today `getCount` reports `Integer.MAX_VALUE` as soon as `mData` has more than three entries, and `getItem` maps every position onto the data by remainder. The endless behaviour is fixed by the size of the data alone. A screen that wants each item shown once, with a first and a last row, has no way to ask for it. The adapter is built in the fragment with only an update rule, so the choice has to come from a setting on the adapter rather than from the data.

I want a boolean flag that is on by default, plus a public setter, and I want `getCount` to wrap only when the flag is on and there are more than three items. I am not adding a constructor parameter, because the fragment's `new HomeListAdapter(new LifecycleUpdateRule(...))` must keep compiling and keep its endless behaviour. I am not adding a separate finite adapter either, because the view creation, pool sharing and unbinding would all be duplicated.

`findActive` and `findId` already compute `getCount() / 2 - getCount() / 2 % mData.size() + index`. When `getCount()` equals `mData.size()`, half of it is always smaller than the size, so the remainder term cancels and the raw index comes out. Neither method needs to change. Take five items with the active one at index 2. With wrapping on, `findActive` gives 1073741820 + 2 = 1073741822, exactly as it does now. With wrapping off, `getCount` is 5, 5 / 2 is 2, and 2 - 2 % 5 is 0, so the result is 2. `getItem(4)` returns index 4 either way.

Toggling the flag changes the row count, so the setter calls `notifyDataSetChanged`. If the value is unchanged, it does nothing. Any position a caller saved from `findActive` belongs to the old mode and must be queried again after a toggle. The class header and the comment in `getCount` both describe the endless behaviour as unconditional, so they need updating. A test should check that with wrapping off and five items, `getCount` is 5 and `findActive`/`findId` return plain indices. It should also check that the default still reports `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
- * Feeds Item rows to a list that appears endless. With more than three items it reports
- * Integer.MAX_VALUE rows and maps each position onto the data by remainder. LIST rows become
- * HomeTapeItemView sharing one RecycledViewPool, and other rows become HomeItemView. findActive
+ * Feeds Item rows to a list that appears endless. With more than three items, and unless endless
+ * wrapping is turned off, it reports Integer.MAX_VALUE rows and maps each position onto the data
+ * by remainder. LIST rows become HomeTapeItemView sharing one RecycledViewPool, and other rows
+ * become HomeItemView. findActive
  * and findId return a mid-range position whose remainder matches the wanted item, so the user can
  * scroll both ways. Rows moved to the scrap heap are unbound.
  */
@@ -33,6 +34,7 @@
     private final ArrayList<Item> mData = new ArrayList<>();
     private final RecyclerView.RecycledViewPool mPool = new RecyclerView.RecycledViewPool();
     private final UpdateRule mUpdateRule;
+    private boolean mEndless = true;
 
     public HomeListAdapter(UpdateRule updateRule) {
         // Every Item.Type ordinal gets the same limit, so tape rows of any type can draw from the
@@ -46,8 +48,21 @@
 
     @Override
     public int getCount() {
-        // Three items or fewer are shown once each, without wrapping.
-        return mData.size() > 3 ? Integer.MAX_VALUE : mData.size();
+        // Three items or fewer, or any number with endless wrapping off, are shown once each.
+        return mEndless && mData.size() > 3 ? Integer.MAX_VALUE : mData.size();
+    }
+
+    /**
+     * Turns endless wrapping on or off; it is on by default. Positions returned earlier by
+     * findActive or findId belong to the old mode and have to be looked up again.
+     */
+    public void setEndless(boolean endless) {
+        if (mEndless == endless) {
+            return;
+        }
+
+        mEndless = endless;
+        notifyDataSetChanged();
     }
 
     @Override
